Multistatus responses lose most of their status information during parsing. A response status line is recognised only for a handful of codes, and anything else, such as 403 or 423, comes back as 0. That looks like "no status", and the propfind handling accepts 0 as success. Propstat status lines count only with the exact reason texts "OK" and "Not Found". They also reach only the properties listed before them. The reason phrase, the responsedescription text and the conditions in an error element are dropped entirely. Worse, an href nested inside an error is taken as the response's own href. Parsing should keep all of this faithfully. Callers should then see the real status code, and reason phrase, description and error conditions should be readable from the response.

The response parser is a small state machine driven by SAX events. It reads status text in two places. At the end of a response-level status element it searches the trimmed text for " 200 ", " 201 ", " 404 ", " 405 " and " 507 ", and sets 0 if none matches. At the end of a propstat status it accepts only texts ending in " 200 OK" or " 404 Not Found" and maps them to the HttpURLConnection constants. Everything else becomes 0.

Both approaches guess at the status line from a few fixed strings, and neither reads what the line actually says. "HTTP/1.1 403 Forbidden" on a response gives mStatus 0. That is the same value a response with no status element at all ends up with. The propfind collector accepts 200, 201 and 0, so a forbidden resource currently passes as if it were fine. On the propstat side, "HTTP/1.1 200 Ok" gives 0 because endsWith is case sensitive. Reason phrases are free text, so a server is entitled to write it that way. "HTTP/1.1 200" with no reason phrase fails on both paths, because after trimming there is no trailing space for contains(" 200 ") to match.

I want one status-line reader that both places use. A status line is the version, a space, a three-digit code, a space and a reason phrase. I split the trimmed text on whitespace into at most three parts. If the second part is exactly three ASCII digits, that is the code, and the third part, if any, is the reason phrase. I do not insist on an "HTTP/" prefix, because the old code never did, and I don't want to reject lines that used to match. Anything without a well-formed code still yields 0, which keeps the "unknown" value callers already know.

Here are a few inputs under old and new code. "HTTP/1.1 403 Forbidden" on a response gives 0 today and will give 403 with reason "Forbidden". "HTTP/1.1 404 Not Found" gives 404 in both. "HTTP/1.1 200 Ok" in a propstat gives 0 today and 200 afterwards. An empty status element splits into a single empty token, so the result stays 0 and the reason stays null.

This is a deliberate change for callers. Any code that was outside the old list of five now shows up as itself. The propfind collector's check for 200, 201 or 0 will therefore stop accepting responses that the server actually failed. That is the point of the change. The sync collector's 404 check keeps working for the usual "HTTP/1.1 404 Not Found" line. Responses without a status element still report 0, so their handling does not change.

The propstat status has a second flaw. The old end handler applies the status at the moment the status element closes, and only to the properties already in mTempProperties. The comment there admits that properties listed after the status element get nothing. Instead I keep the parsed code in a field until the propstat closes, then apply it to everything gathered in that propstat, and only then clear the set. I reset the field to -1 when a propstat opens, so a propstat without any status element leaves its properties untouched, as before. The difference is only in timing within one propstat, so the status always ends up on every property of its group. I prefer this to applying the status twice, once at status close and again at propstat close, because one place of application is easier to reason about.

With the new reader, the HttpURLConnection constants are no longer used, so that import goes. The propstat status now becomes whatever code the line carries, so a property reported as 403 will carry 403 rather than 0. Property status therefore follows the same "real code or 0" rule as response status.

The reason phrase of the response status is worth keeping for messages to the user, so I store it next to mStatus. It is null when no code was found and an empty string when the line has a code but no phrase. That lets a caller tell "no status" apart from "status without text". I expose it through a plain getter beside getStatus.

Next come the response-level responsedescription and error elements. Today both fall into the "unknown child" path of the PARSER_RESPONSE state, which leaves the state unchanged. Their text is discarded when the next end tag clears mText. The error case is worse than ignored. PARSER_RESPONSE switches to PARSER_HREF on any DAV:href start, whatever its depth. An error such as a CardDAV no-uid-conflict, or need-privileges with its resource children, contains href elements. So while the parser is still in PARSER_RESPONSE, such an href is probably taken as the response's own href, and the response ends up carrying the wrong URI.

I give both elements their own states. Inside responsedescription, the gathered text is joined and trimmed at the closing tag and kept if it is non-empty. Child elements are not expected there, so a start event is skipped. Their end tags still clear mText, which means any text before such a child is lost. The description is defined as text, so I accept that. Inside error, every direct child names a condition. I record it as "{namespace}name" and keep a depth counter so the condition's own content, including nested hrefs, is skipped. The error state only returns to PARSER_RESPONSE when the DAV:error end tag arrives at depth zero. Because the nested hrefs never reach the response state, the URI problem disappears as a side effect.

I use "{namespace}name" rather than something built with DavProperty.makePropertyId. Conditions are not properties, and the Clark-style form is unambiguous for any namespace. Simply joining namespace and name would run "urn:...:carddav" and "no-uid-conflict" together. The list is returned unmodifiable, so callers cannot change what was parsed.

release() nulls every reference to help collection, so the new string and list fields get nulled there as well. As with getPropertyIterator today, calling the new getters after release is not meant to work.

A test should pin down several cases. The five old response codes must still come out as before. An unlisted code such as 403 must appear together with its reason. A line with a code and no reason must give the code and an empty reason. Garbage must give 0 and a null reason. A propstat whose status comes before its prop must mark every property. A response whose error element contains an href must keep the URI from its own href and list the condition as "{DAV:}need-privileges" or similar. It should also check that a second propstat does not inherit the first one's status.

@@ -3,12 +3,13 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import java.net.HttpURLConnection;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,9 +29,31 @@
 	private static final int PARSER_RESPONSE_STATUS = 4;
 	private static final int PARSER_PROP = 5;
 	private static final int PARSER_PROPSTAT_STATUS = 6;
+	private static final int PARSER_RESPONSE_DESCRIPTION = 7;
+	private static final int PARSER_ERROR = 8;
 
 	private URI mUri;
 	private int mStatus = 0;
+	/**
+	 * Reason phrase of the response status line, null if no status code was found.
+	 */
+	private String mStatusReason = null;
+	/**
+	 * Text of the responsedescription element, null if there was no non-empty one.
+	 */
+	private String mResponseDescription = null;
+	/**
+	 * Conditions named in the error element, each in the form "{namespace}name".
+	 */
+	private List<String> mErrorConditions = new ArrayList<String>();
+	/**
+	 * Status code of the propstat element being parsed, -1 while no status has been seen.
+	 */
+	private int mPropstatStatus = -1;
+	/**
+	 * Nesting depth below a condition element of the error element.
+	 */
+	private int mErrorDepth = 0;
 	private int mParserStatus = PARSER_RESPONSE;
 	/**
 	 * Number of open elements handed to mCurrentProperty. While it is above zero, start and end
@@ -173,6 +196,40 @@
 	public int getStatus()
 	{
 		return mStatus;
+	}
+
+
+	/**
+	 * Returns the reason phrase of the response status line, e.g. "Forbidden" for "HTTP/1.1 403 Forbidden".
+	 * 
+	 * @return the reason phrase, an empty String if the status line has none, or null if no status code was found.
+	 */
+	public String getStatusReason()
+	{
+		return mStatusReason;
+	}
+
+
+	/**
+	 * Returns the text of the responsedescription element of this response.
+	 * 
+	 * @return the description or null if the response didn't contain a non-empty one.
+	 */
+	public String getResponseDescription()
+	{
+		return mResponseDescription;
+	}
+
+
+	/**
+	 * Returns the conditions listed in the error element of this response. Each condition is given as "{namespace}name", e.g.
+	 * "{DAV:}need-privileges".
+	 * 
+	 * @return an unmodifiable List of condition names, empty if the response had no error element.
+	 */
+	public List<String> getErrorConditions()
+	{
+		return Collections.unmodifiableList(mErrorConditions);
 	}
 
 
@@ -234,6 +291,19 @@
 					if (namespaceURI.equals("DAV:") && localName.equalsIgnoreCase("propstat"))
 					{
 						mParserStatus = PARSER_PROPSTAT;
+						// no status seen for this propstat yet
+						mPropstatStatus = -1;
+					}
+					else if (namespaceURI.equals("DAV:") && localName.equalsIgnoreCase("responsedescription"))
+					{
+						mParserStatus = PARSER_RESPONSE_DESCRIPTION;
+					}
+					else if (namespaceURI.equals("DAV:") && localName.equalsIgnoreCase("error"))
+					{
+						// The content of error is handled in its own state, so hrefs inside a condition
+						// are not taken for the href of this response.
+						mParserStatus = PARSER_ERROR;
+						mErrorDepth = 0;
 					}
 					else if (namespaceURI.equals("DAV:") && localName.equalsIgnoreCase("href"))
 					{
@@ -262,6 +332,19 @@
 				case PARSER_RESPONSE_STATUS:
 				case PARSER_PROPSTAT_STATUS:
 					throw new SAXException("no child nodes in status expected");
+
+				case PARSER_RESPONSE_DESCRIPTION:
+					// The description is plain text, markup inside it is skipped.
+					break;
+
+				case PARSER_ERROR:
+					// Each direct child of error names one condition, its content is skipped.
+					if (mErrorDepth == 0)
+					{
+						mErrorConditions.add("{" + namespaceURI + "}" + localName);
+					}
+					mErrorDepth++;
+					break;
 
 				case PARSER_PROP:
 					// instantiate the properties we've found.
@@ -326,32 +409,10 @@
 					{
 						String status = TextUtils.join("", mText).trim();
 
-						// The spaces on both sides match a status line such as "HTTP/1.1 200 OK".
-						// Any code not listed gives 0.
-						if (status.contains(" 200 "))
-						{
-							mStatus = 200;
-						}
-						else if (status.contains(" 201 "))
-						{
-							mStatus = 201;
-						}
-						else if (status.contains(" 404 "))
-						{
-							mStatus = 404;
-						}
-						else if (status.contains(" 405 "))
-						{
-							mStatus = 405;
-						}
-						else if (status.contains(" 507 "))
-						{
-							mStatus = 507;
-						}
-						else
-						{
-							mStatus = 0;
-						}
+						// The code is the second token of a status line such as "HTTP/1.1 200 OK" and the
+						// rest is the reason phrase. A line without a three digit code gives 0.
+						mStatus = parseStatusCode(status);
+						mStatusReason = mStatus == 0 ? null : parseStatusReason(status);
 
 						mParserStatus = PARSER_RESPONSE;
 					}
@@ -360,9 +421,16 @@
 				case PARSER_PROPSTAT:
 					if (uri.equals("DAV:") && localName.equalsIgnoreCase("propstat"))
 					{
+						// The status applies to every property of this propstat, wherever the status
+						// element stood.
+						if (mPropstatStatus >= 0)
+						{
+							setTempPropertiesStatus(mPropstatStatus);
+						}
 						// Cleared so that a later propstat's status is not applied to these
 						// properties.
 						mTempProperties.clear();
+						mPropstatStatus = -1;
 						mParserStatus = PARSER_RESPONSE;
 					}
 					break;
@@ -381,25 +449,34 @@
 					if (uri.equals("DAV:") && localName.equalsIgnoreCase("status"))
 					{
 						String status = TextUtils.join("", mText).trim();
-						int status_int = 0;
-						// Only exact " 200 OK" and " 404 Not Found" endings are recognized;
-						// anything else gives status 0.
-						if (status.endsWith(" 200 OK"))
-						{
-							status_int = HttpURLConnection.HTTP_OK;
-						}
-						else if (status.endsWith(" 404 Not Found"))
-						{
-							status_int = HttpURLConnection.HTTP_NOT_FOUND;
-						}
-
-						// Only properties already collected in this propstat get the status, so it
-						// has no effect on properties listed after the status element.
-						setTempPropertiesStatus(status_int);
+						// Kept until the propstat closes, so that properties listed after the status
+						// element get it as well. A line without a three digit code gives 0.
+						mPropstatStatus = parseStatusCode(status);
 						mParserStatus = PARSER_PROPSTAT;
-
-					}
-					break;
+					}
+					break;
+
+				case PARSER_RESPONSE_DESCRIPTION:
+					if (uri.equals("DAV:") && localName.equalsIgnoreCase("responsedescription"))
+					{
+						String description = TextUtils.join("", mText).trim();
+						mResponseDescription = description.length() > 0 ? description : null;
+						mParserStatus = PARSER_RESPONSE;
+					}
+					break;
+
+				case PARSER_ERROR:
+					if (mErrorDepth > 0)
+					{
+						// end of a condition or of an element within it
+						mErrorDepth--;
+					}
+					else if (uri.equals("DAV:") && localName.equalsIgnoreCase("error"))
+					{
+						mParserStatus = PARSER_RESPONSE;
+					}
+					break;
+
 				default:
 					break;
 			}
@@ -439,6 +516,48 @@
 			property.setStatus(status);
 		}
 
+	}
+
+
+	/**
+	 * Extracts the status code from a status line like "HTTP/1.1 200 OK".
+	 * 
+	 * @param statusLine
+	 *            the trimmed content of a status element.
+	 * @return the three digit status code or 0 if the line doesn't contain one.
+	 */
+	private static int parseStatusCode(String statusLine)
+	{
+		String[] parts = statusLine.split("\\s+", 3);
+		if (parts.length < 2 || parts[1].length() != 3)
+		{
+			return 0;
+		}
+
+		String code = parts[1];
+		for (int i = 0; i < code.length(); ++i)
+		{
+			char c = code.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return 0;
+			}
+		}
+		return Integer.parseInt(code);
+	}
+
+
+	/**
+	 * Extracts the reason phrase from a status line like "HTTP/1.1 200 OK".
+	 * 
+	 * @param statusLine
+	 *            the trimmed content of a status element.
+	 * @return the reason phrase or an empty String if the line has none.
+	 */
+	private static String parseStatusReason(String statusLine)
+	{
+		String[] parts = statusLine.split("\\s+", 3);
+		return parts.length > 2 ? parts[2] : "";
 	}
 
 
@@ -467,5 +586,8 @@
 		mCurrentProperty = null;
 		mUri = null;
 		mText = null;
+		mStatusReason = null;
+		mResponseDescription = null;
+		mErrorConditions = null;
 	}
 }
